The address location screen has a test proving that an address without coordinates gets no marker, but nothing checks the opposite case. If the screen stopped placing a marker for an ordinary address, or placed it at the wrong spot, every test would still pass. Add coverage for a record whose primary address has coordinates: the map should receive exactly one marker, at the same latitude and longitude that the Directions intent already points to. The existing test's behaviour and its check must stay as they are.

The file has two tests for ActivityAddressLocation. The first opens record FIR24-00001, puts its primary address in Common.passingAddress, and checks that Directions starts Maps with a data string that begins "geo:38.5797,-121.4925?q=". The second seeds a copy of the third record, strips xCoordinate and yCoordinate from its first address, and calls onMapReady with a GoogleMap whose IGoogleMapDelegate is a dynamic proxy. The proxy records the first argument of every addMarker call and returns null for everything. The test then asserts that the list is empty.

That second test only shows that nothing is added when there are no coordinates. A screen that never adds a marker at all would pass it just as well. The marker behaviour is only half pinned down. The usual case, an address that has coordinates, gets no marker check anywhere in the file.

The fix is a third test that uses the same recording map on a record with coordinates. FIR24-00001 is the obvious input, because the first test already shows its primary address yields 38.5797 and -121.4925 through the Directions intent. Reusing it ties the marker check to a value the file already depends on, so I do not invent a new seed.

The proxy construction is about eight lines of reflection inside the second test. I don't want to copy it, so I move it into a private static helper that takes the list to record into and returns the GoogleMap. It behaves exactly as the inline code did: it still matches on the method name "addMarker", records args[0], and returns null for every call. The second test then calls the helper, and its assertion of zero markers is unchanged. The comment that described the proxy moves onto the helper, and the test keeps a short line saying that onMapReady is called directly with the recording map.

For the new test, asserting only that the count is one would be weak. I cast the recorded argument to MarkerOptions and compare getPosition().latitude and longitude against 38.5797 and -121.4925, with a tolerance of 1e-4. The delegate's addMarker probably takes MarkerOptions as its only argument, which is why the existing code records args[0]. The cast therefore probably holds, and if it did not, the test would fail loudly rather than pass by accident. The tolerance matches the four decimal places shown in the geo URI. This needs an import of com.google.android.gms.maps.model.MarkerOptions, a library the file already uses.

Here are concrete values. Today, with FIR24-00001 passed to onMapReady through a recording map, nothing asserts anything, so any marker count passes. With the new test, the count must be exactly 1 and the recorded position must be (38.5797, -121.4925). For the stripped TST24-00099 record, the recording stays empty and the assertion of 0 holds, as before.

There is one edge case. The proxy returns null from every call, so if onMapReady does something with the Marker that addMarker returns, or needs other services such as camera updates, the positive path may take a route the negative path never reached. That is probably fine, because GoogleMap wraps a null delegate result as a null marker, but it still has to be checked when the test first runs. If it fails there, it points at a real dependency on Play services that the test would have to stub further. Another assumption is that the marker uses the same latitude and longitude order as the geo URI. If the activity swaps xCoordinate and yCoordinate between the two, this test catches it, which is part of its purpose.

The header comment says what each test does, so it gets a sentence for the third test and a note that the recording map is shared. The first test, its comments and its assertions are not touched. No check in the file is loosened.

Nothing outside the file depends on these tests, and the helper is private, so no other code is affected. The seeded server state is read the same way and only the existing second test mutates it. The new test opens a record that is already seeded, so the test order does not matter.

@@ -3,7 +3,8 @@
  * Common.passingAddress. The first test checks that the map fragment exists and that the
  * Directions menu item starts Google Maps with a geo URI. The second test seeds a record whose
  * first address has no coordinates. It hands the activity a proxy-backed GoogleMap to count marker
- * calls.
+ * calls. The third test hands the same kind of recording map to the first record and checks that
+ * exactly one marker is placed at the coordinates the Directions intent uses.
  */
 package com.cytario.accelabox.record;
 
@@ -14,6 +15,7 @@
 import com.cytario.accelabox.utilities.Common;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,15 +64,37 @@
         Common.passingAddress = record.getPrimaryAddress();
         ActivityAddressLocation location = Robolectric.buildActivity(ActivityAddressLocation.class).setup().get();
         List<Object> markers = new ArrayList<>();
-        // The proxy implements IGoogleMapDelegate and returns null for every call. It records the
-        // first argument of each addMarker call, and onMapReady is called directly with it.
-        location.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
+        // onMapReady is called directly with a map that records each addMarker call.
+        location.onMapReady(recordingMap(markers));
+        assertEquals(0, markers.size());
+    }
+
+    /** An address with coordinates gets exactly one marker, placed at the address's coordinates. */
+    @Test
+    public void anAddressWithCoordinatesGetsOneMarkerAtThoseCoordinates() {
+        openRecord("FIR24-00001");
+        Common.passingAddress = record.getPrimaryAddress();
+        ActivityAddressLocation location = Robolectric.buildActivity(ActivityAddressLocation.class).setup().get();
+        List<Object> markers = new ArrayList<>();
+        location.onMapReady(recordingMap(markers));
+        assertEquals(1, markers.size());
+        // The marker must sit where the Directions intent points: latitude 38.5797, longitude -121.4925.
+        MarkerOptions marker = (MarkerOptions) markers.get(0);
+        assertEquals(38.5797, marker.getPosition().latitude, 1e-4);
+        assertEquals(-121.4925, marker.getPosition().longitude, 1e-4);
+    }
+
+    /**
+     * A GoogleMap backed by a proxy that implements IGoogleMapDelegate and returns null for every
+     * call. It records the first argument of each addMarker call in the given list.
+     */
+    private static GoogleMap recordingMap(List<Object> markers) {
+        return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (map, method, args) -> {
                     if (method.getName().equals("addMarker")) {
                         markers.add(args[0]);
                     }
                     return null;
-                })));
-        assertEquals(0, markers.size());
+                }));
     }
 }
